`fetchLocalFsd` can only use the fsdaemon binary that the bundle metadata points to, so a developer cannot try a locally built one without changing the bundle. Let the system property `fleet.ship.local.fsd.path` name a binary to use instead. A path that is not an executable file must fail clearly, and the named file must not be modified. With the property unset or blank, nothing changes.

`fetchLocalFsd` has one source for the binary. As the header comment describes, it reads a coordinates string from the bundle metadata, decodes it, resolves it to a path and sets the executable flag. The bundle also needs an entry for each platform it runs on. Someone who has just built fsdaemon, or who works on a platform the bundle has no entry for, therefore has to alter the metadata and supply coordinates that resolve to their file. That is a lot of work for trying out one binary.

I want the choice to be made when the process starts, so a system property fits. A new parameter on `fetchLocalFsd` would also work, but each caller would then have to obtain the path from somewhere and pass it on. I check the property as the first statement inside the `fetchLocalFsd` span and return from there when it names a binary. The metadata is then never consulted, which is what makes the platform without an entry work. The signature stays the same, and so does the code that follows when no override is given.

The override could instead enter the chain as an already resolved path, but it would then go through the step that sets the executable flag. That step is right for a file the program fetched itself, but not for a file that belongs to the developer, whose permissions should not change as a side effect. So I only check that the path is a regular file and that it is executable, and I throw `IllegalArgumentException` through `require` otherwise. I also decide against falling back to the bundled binary when the path is bad. A typing mistake would then run the wrong fsdaemon, and the developer would draw conclusions from a binary they never built.

Take the property set to `/work/fsd/fsdaemon` on Linux, an executable file. Today the property has no effect and the result comes from the metadata; with the new check the function returns `/work/fsd/fsdaemon`. Now take `build/fsdaemon`, with `/work` as the working directory and no such file there. Today that is ignored as well. Afterwards the call fails with "fsdaemon binary '/work/build/fsdaemon' given by 'fleet.ship.local.fsd.path' is not a file". I make the path absolute so that the message shows where a relative value was looked up, and so that the returned path does not depend on the working directory of whatever process uses it later.

A blank value counts as unset, because start scripts often pass an empty variable through. A directory fails the regular file check and gets the same message as a missing file. Tests should cover a valid override with a bundle that has no entry for the local platform, a missing file, and a file without the executable flag, which must still lack the flag after the failure. One more test should show that a blank property leads to the metadata lookup. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Chooses a launcher implementation for a ship type and finds the local fsdaemon binary. The
  * binary is found in a chain of Result steps: read a coordinates string from the bundle metadata,
  * decode it from JSON, resolve it to a path, then set the executable flag. A failure at any step
- * skips the remaining steps unchanged, and only the final call throws it.
+ * skips the remaining steps unchanged, and only the final call throws it. A binary named by the
+ * system property fleet.ship.local.fsd.path is used as it is, and the chain does not run.
  */
 package fleet.ship
 
@@ -31,7 +32,34 @@
   requireNotNull(shipFactories.firstOrNull { it.shipType == shipType }) { "TypedShipFactory not found for type $shipType" } as TypedShipLauncher<Any>
 }
 
+/**
+ * Names a local fsdaemon binary to use instead of the one the bundle metadata points to, for
+ * example one just built from source.
+ */
+private const val LOCAL_FSD_PATH_PROPERTY = "fleet.ship.local.fsd.path"
+
+/**
+ * The binary named by [LOCAL_FSD_PATH_PROPERTY], or null when the property is unset or blank.
+ * The file belongs to whoever set the property, so it is checked but never modified.
+ */
+private fun localFsdOverride(): Path? {
+  val value = System.getProperty(LOCAL_FSD_PATH_PROPERTY)?.takeIf { it.isNotBlank() } ?: return null
+  val path = Path.of(value).toAbsolutePath()
+  val file = path.toFile()
+  // A bad path fails here: falling back to the bundled binary would hide a typing mistake.
+  require(file.isFile) { "fsdaemon binary '$path' given by '$LOCAL_FSD_PATH_PROPERTY' is not a file" }
+  require(file.canExecute()) { "fsdaemon binary '$path' given by '$LOCAL_FSD_PATH_PROPERTY' is not executable" }
+  return path
+}
+
+/**
+ * Returns the fsdaemon binary for the local platform: the one named by [LOCAL_FSD_PATH_PROPERTY]
+ * if that is set, otherwise the one the metadata of [shipBundle] points to.
+ */
 suspend fun CoordinatesResolution.fetchLocalFsd(shipBundle: ShipBundle): Path = spannedScope("fetchLocalFsd") {
+  // Comes before the metadata lookup, so it also works on a platform the bundle has no entry for.
+  localFsdOverride()?.let { return@spannedScope it }
+
   val coordsStrResult = catching {
     // The key depends on the local platform, so the bundle needs an entry for each platform it
     // runs on.
